The tutorial adapter repeats the same image-setting line once per page and keeps a hard-coded page count of 3 that must be kept in step with the position checks by hand. Adding, removing or reordering a tutorial page means touching several places. The page list should be defined once, with behaviour unchanged.

Today `DetailImageAdapter.getCount` returns a literal 3, with a comment warning that it must match the three position cases in `instantiateItem`. Those cases are an if/else-if chain on `position` 0, 1 and 2, and each branch repeats `image.setImageDrawable(getResources().getDrawable(...))` with a different drawable. The last branch also shows the tap-to-close hint and attaches the click listener. So the set of pages is spread over two places, and "last page" is written as the literal `position==2`. Inserting a fourth image means changing the count, adding a branch and moving the close logic to the new last position. Missing any one of those either leaves a blank page or makes the wrong page the closing one.

I want one ordered array of drawable ids, `tut1`, `tut2`, `tut3`, as a field of the adapter. `getCount` returns its length. `instantiateItem` sets the image by indexing it with `position`, and treats `position == pageImages.length - 1` as the closing page. I considered a switch on position instead, but that keeps the duplication and the separate count. A plain `int[]` of resource ids is the smallest structure that removes both problems, and it needs no new import.

Behaviour stays as it is. For position 0 the current code sets `tut1` and nothing else. The new code reads `pageImages[0]`, which is `tut1`, and skips the last-page block because 0 is not 2. For position 2 the current code sets the text, makes it visible, sets `tut3` and adds the listener. The new code sets `pageImages[2]`, which is `tut3`, then enters the block because 2 equals 3 - 1 and does the same text, visibility and listener work. The only reordering is that the image is now set before the hint text on the last page, which makes no visible difference. The listener body that stores `showTutorial` and opens `Login` is untouched.

One edge case: with a position outside the array the old chain silently left the image empty, while the new code would throw. `ViewPager` never asks for a position at or beyond `getCount`, and the count now comes from the same array, so this cannot happen. A test should check that `getCount` is 3, that only the last page is clickable, and that each page shows its drawable.

@@ -95,11 +95,14 @@
 		{
      	} 
 
+		// Drawables shown on each page, in order. The last entry is the page that can be tapped to close.
+		private final int[] pageImages = {R.drawable.tut1, R.drawable.tut2, R.drawable.tut3};
+
 		@Override 
 		public int getCount () 
 		{
-			// Fixed page count; it must match the three position cases in instantiateItem.
-			return 3; 
+			// The page count follows the image list, so adding a page needs only a new entry.
+			return pageImages.length; 
 		} 
 
 		@Override 
@@ -120,15 +123,11 @@
     	    ImageView image = (ImageView)v.findViewById(R.id.image);
     	    TextView textview = (TextView)v.findViewById(R.id.textview);
     	    
-			if(position==0){
-				image.setImageDrawable(getResources().getDrawable(R.drawable.tut1));
-			}else if(position==1){
-				image.setImageDrawable(getResources().getDrawable(R.drawable.tut2));
-			}else if(position==2){
+			image.setImageDrawable(getResources().getDrawable(pageImages[position]));
+			if(position==pageImages.length - 1){
 				// Only the last page shows the tap hint and gets a click handler.
 				textview.setText(mActivity.getString(R.string.tap_to_close));
 				textview.setVisibility(View.VISIBLE);
-				image.setImageDrawable(getResources().getDrawable(R.drawable.tut3));
 				image.setOnClickListener(new View.OnClickListener(){
 
 					@Override
